In the user data dialog, an error that arrives when no submit is running still moves the ViewFlipper back one child. From the form at index 0 this wraps round to the last child, so a failure shows the success screen. A second submit during a running one also advances the flipper again. Errors should only undo their own submit, and overlapping submits should be ignored.

The flipper position is kept by two relative steps that trust each other. updateData does viewFlipper.displayedChild++ before it calls attemptSetInfo, and showErrorToast does viewFlipper.displayedChild-- on the assumption that exactly one such increment is outstanding. Nothing checks that assumption. It breaks when an error arrives without a submit, when one submit produces two errors, when an error follows success, or when updateData runs again before the first result is in.

The first case is the worst, because ViewFlipper does not clamp its index. ViewAnimator turns a negative index into childCount - 1, which is the very child that onChangeContactInfoSuccess selects. Take a flipper with three children that stands at index 0. An error without a submit asks for -1 today, and the user lands on index 2, the success child, while an error toast appears. One submit followed by two errors goes 0, 1, 0, 2. With the new lines the same sequences stay at 0 and go 0, 1, 0, 0. Two overlapping submits and then an error go 0, 1, 2, 1 today, which leaves the user on the child meant for a running request. They will go 0, 1, 1, 0.

The smallest remedy would be to decrement only when displayedChild is above 0. That stops the wrap, but an error after success would still move from index 2 to index 1, and the overlapping submits would still end at 1. The index alone does not say whether a submit is running, so I prefer to remember where the running submit started. submitOriginChild holds that index, or null when no submit is running. An error returns to that index and clears it. Without one, the flipper stays where it is and only the toast is shown.

The order in updateData matters. The origin has to be stored before attemptSetInfo is called, because the presenter could report an error synchronously. The early return for a running submit is needed as well, since a second submit would otherwise overwrite the origin with index 1. Success must clear the origin too, so that a late error cannot pull the user away from the last child. The jump to childCount - 1 stays unconditional, as does the toast. Each popup probably comes from createUserNamePhonePopup as a new dialog, so the field starts as null; whether an instance is ever reused still has to be checked. The class comment says that an error steps back one child, so it needs new wording.

A test should use a flipper with three children and a presenter whose callbacks can be triggered by hand. It should pin down that an error at index 0 leaves the index at 0, that submit then error returns to 0 and allows another submit, and that a second submit before any result makes no second attemptSetInfo call. It should also check that an error after success leaves index 2 in place, and that the toast appears in every error case.

@@ -3,9 +3,9 @@
  * to UserNamePhonePresenter. The calls must run in order: onAttach gets the MenuController and
  * stored account, onCreateDialog inflates the subclass layout into an untitled AlertDialog,
  * onCreateView returns that same root, and onViewCreated builds the presenter and wires the
- * buttons. A ViewFlipper shows progress: a valid submit advances one child, a presenter error
- * steps back one, and success jumps to the last child. Subclasses supply the layout and how each
- * field error is shown.
+ * buttons. A ViewFlipper shows progress: a valid submit advances one child, a presenter error for
+ * that submit returns to the child it started from, and success jumps to the last child. Only one
+ * submit runs at a time. Subclasses supply the layout and how each field error is shown.
  */
 package com.ralvevex.app7548.fragment.account.usernamephonesetter
 
@@ -66,6 +66,11 @@
     private var userName: String? = null
     private var userSecondName: String? = null
     private var userPhone: String? = null
+
+    /**
+     * The flipper index the running submit started from, or null when no submit is running.
+     */
+    private var submitOriginChild: Int? = null
 
     @LayoutRes
     abstract fun getLayoutId(): Int
@@ -136,8 +141,13 @@
     }
 
     private fun updateData() {
+        // A submit is already running, so another one would advance the flipper a second time.
+        if (submitOriginChild != null) {
+            return
+        }
         // Advances the flipper one child, e.g. from the form at 0 to 1, before the request starts.
-        // showErrorToast undoes this step.
+        // The origin is stored first, so that showErrorToast can undo this step.
+        submitOriginChild = viewFlipper.displayedChild
         viewFlipper.displayedChild++
         userNamePresenter.attemptSetInfo(userName, userSecondName, userPhone)
     }
@@ -165,13 +175,17 @@
 
     override fun onChangeContactInfoSuccess() {
         // Jumps to the last child from any index, e.g. index 2 when the flipper has three
-        // children.
+        // children. The submit is over, so a later error must not move the flipper.
+        submitOriginChild = null
         viewFlipper.displayedChild = viewFlipper.childCount - 1
     }
 
     override fun showErrorToast(@StringRes errorId: Int?, errorMsg: String) {
-        // Steps back one child to undo the increment made in updateData before showing the error.
-        viewFlipper.displayedChild--
+        // Returns to the child the failed submit started from before showing the error. Without a
+        // running submit the flipper stays put, because a step back from index 0 would wrap to
+        // the last child, which is the one shown on success.
+        submitOriginChild?.let { viewFlipper.displayedChild = it }
+        submitOriginChild = null
         context!!.showErrorToast(errorId, errorMsg)
     }
 }
